Tapping contest cards again during the half second before the detail screen opens stacks one screen per tap and logs each tap as another entry. Quick repeated taps on the strip should open a single detail screen, for the first card tapped, and be logged once.

Every tap on a card with a non-null item starts its own 500 ms timer, and each timer starts the detail screen when it fires. Nothing remembers that a timer is already running, so the taps are independent. Because nothing seems to happen for half a second after a tap, a second tap is quite natural. The comment in the callback says that the two log calls run at once, so the extra taps are logged as well.

I want the strip to keep the subscription of the pending timer and to drop a tap while that subscription is still active. The check has to come before both the timer and the log calls, otherwise one opened screen would still be counted twice. Letting the latest tap win by cancelling the earlier timer would also leave one screen, but the first tap's events would already be logged for a contest that never opens. Removing the delay would change the timing of an ordinary single tap, so the 500 ms stays.

Take taps on one card at 0 ms and 200 ms. Today the detail screen is started at about 500 ms and again at about 700 ms; with the check, only the start at 500 ms happens. With card A at 0 ms and card B at 300 ms, both open today, while afterwards only A does. A tap at 600 ms still opens a screen at about 1100 ms, since the timer has completed by then and a completed subscription reports itself as unsubscribed. No manual reset is needed.

The field must have no initializer: init is probably called from the superclass constructor, and an explicit initializer would run after it. The pending state belongs to one strip, which fits DiscoverAdapter, where the whole list is bound to one such view. A test should pin down two taps inside the delay, on the same card and on different cards, and a tap after the delay has passed.

@@ -3,7 +3,8 @@
  * SimpleDataItemAdapter that renders each ContestV3 with DiscoverContestCardView, installs it with
  * a horizontal layout manager and spacing, and wires the tvAll click. bind(List) then passes
  * contests to that adapter and switches between the list and an empty state. Tapping a card logs
- * two events and opens the contest detail after a 500 ms delay.
+ * two events and opens the contest detail after a 500 ms delay; further card taps during that
+ * delay are ignored.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +62,12 @@
      */
     private SimpleDataItemAdapter<ContestV3, DiscoverContestCardView> mSimpleDataItemAdapter;
 
+    /**
+     * The delayed opening of the contest detail started by the last accepted card tap; null before
+     * the first tap, and unsubscribed once the timer has completed.
+     */
+    private Subscription mOpenDetailSubscription;
+
     @Override
     protected void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
@@ -67,10 +75,15 @@
         // Click callback for each card; a null item does nothing.
         mSimpleDataItemAdapter = new SimpleDataItemAdapter<>(DiscoverContestCardView.class, getContext(), (item, position) -> {
             if (item != null) {
+                // A detail screen is already about to open: drop the tap, whichever card it hit,
+                // so that quick repeated taps open one screen and are logged once.
+                if (mOpenDetailSubscription != null && !mOpenDetailSubscription.isUnsubscribed()) {
+                    return;
+                }
                 // The detail screen opens 500 ms after the tap, through a timer observed on the
                 // main thread, so the start call runs on the UI thread. The two log calls below
                 // run at once, before the screen opens.
-                Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                mOpenDetailSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong ->
                         ContestV3ListFragmentAdapter.startContestV3DetailActivity(
                                 getContext(), null, item, ContestV3.ContestPageType.DISCOVER_HORIZONTAL, 0, 0));
